The batch case only runs after the last resident has been deleted, so the panel's directory is empty when the batch arrives. Nothing checks that adding a batch of records to a panel that already holds residents keeps those residents. A batch that wiped the existing list and wrote only the new records would still pass. I want a second scenario on a fresh panel: add one resident, then add a batch, and confirm the panel ends up with the resident followed by the new records. The existing four-step scenario must keep every check it has today.

The single test walks one panel through four changes: add a resident, edit it, delete it, then add a batch of records. Each step ends with `host.runUntil` comparing `panel.residents()` against an exact list. The batch comes right after `host.runUntil(() -> panel.residents().isEmpty())`, so it is always written into an empty directory. The expected list, `"Apt 020, 20, 0"`, `"Apt 021, 21, 0"`, `"Apt 022, 22, 0"`, would look exactly the same whether the app appends the records to the panel's directory or replaces the whole directory with them.

That is the gap. The likely real-world case is a panel that already has residents and gets a batch added on top. A batch path that writes a fresh list, or clears before writing, would lose every resident already there, and this test would not notice. An empty starting list cannot separate "append" from "replace".

I could add a resident back inside the existing test before the batch step. That would change the meaning of a scenario whose header comment describes exactly four changes, each starting from the screen the previous one leaves. It would also muddy the delete check, because the directory would no longer be empty when the batch arrives. A separate test on its own panel keeps the first scenario unchanged and gives the new guarantee its own name and failure message.

The new test needs the same two UI routines the first test spells out inline. The first opens the add menu, picks a single resident, fills in the name, first name, call code and address number, and saves. The second opens the add menu, picks a batch, types the base name, picks the count from the field's choices, types the first call number, and validates. Copying those eighteen or so lines into a second test would mean two places to fix when a screen changes. I will move them into two private static helpers, `addResident` and `addBatch`, and have both tests call them with the values the first test uses today: "DURAND", "Marie", "12", "3", and "Apt", "3", "20".

The first test's checks stay exactly as they are: the same `runUntil` comparisons, the same `waitFor` calls and the same order. Only the UI clicks move into the helpers. The comment saying the count is picked rather than typed belongs with the `clickText` call, so it moves into `addBatch`. I keep a short version in the first test as well, because the reader there sees "3" as a plain argument.

The new test builds its own `Panel`, `PanelHost` and `AppHost`. The shadowed scanner might keep state between tests, so I give the panel a different address, "C0:11:22:33:44:66", and name it "Hall C". I also start the host under a separate name, "residents-batch", in case the name keys any stored data. It logs in the same way as the first test with `Login.account(null)` and `Login.logIn(host)`.

Next it adds "MARTIN Paul" with call code 5 and address number 1. From the first test's comment, the address number does not show up in the stub's string, so the expected entry is `"MARTIN Paul, 5, 0"`. The test waits for that entry, then waits for `PlatineActivity`, because saving a new resident returns to the panel's screen. Then it adds a batch named "Lot" with count 2, starting at call number 30.

Following the pattern the first test pins (a three-digit suffix that starts from the call number, and call codes counting up), the expected list is `"MARTIN Paul, 5, 0"`, `"Lot 030, 30, 0"`, `"Lot 031, 31, 0"`. Under the append behaviour the test expects, the wait succeeds. If the batch replaced the directory, the panel would hold only the two "Lot" entries and `runUntil` would not reach its condition. For the first test the result is the same before and after the change, three "Apt" records and nothing else.

Edge cases. I compare the whole list rather than checking that it contains the entries, so a duplicated or missing record still fails. The order assumes the stub keeps entries in the order they are written, which is probably true given the batch list above. Call code 5 is lower than 30, and the resident is written first, so write order and call-code order agree, and the expectation holds under either ordering. Only sorting by name would put the "Lot" entries first, and I doubt the stub does that. The count "2" has to be one of the choices the count field opens, as "3" is today, which seems likely for a small count. The call numbers 30 and 31 cannot collide with call code 5.

Nothing outside the test class changes. The new test needs no new imports: `List`, the activity classes, `Panel` and the host helpers are all already imported or in the package. I will also extend the header comment and the class Javadoc, since both currently describe only the four-step scenario and would otherwise leave out the second test.

@@ -3,6 +3,8 @@
  * and each change ends with a wait until the panel stub's resident list matches. Each step starts
  * from the screen the previous one leaves. Saving a new resident returns to the panel's screen.
  * Saving an edit returns to the resident's screen. Deleting returns to the panel's screen again.
+ * A second panel, set up as Hall C, takes a batch while it still holds a resident, so the batch
+ * must join the directory instead of replacing it.
  */
 package com.norvovio.smartble;
 
@@ -25,7 +27,8 @@
 
 /**
  * Job: change the panel's residents. A resident added, edited, then deleted on the panel's
- * screen, and a batch of records added, each reach the panel.
+ * screen, and a batch of records added, each reach the panel. A batch added next to an existing
+ * resident reaches the panel without removing that resident.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,7 @@
         Login.logIn(host);
         panelHost.setUp(host, "1234", "Hall B", "Les Lilas");
 
-        host.click(R.id.addButton);
-        host.clickText(R.string.un_resident);
-        host.clickText(R.string.ok);
-        host.waitFor(ResidentEditActivity.class);
-        host.type(R.id.nomView, "DURAND");
-        host.type(R.id.prenomView, "Marie");
-        host.type(R.id.codeAppelView, "12");
-        host.type(R.id.addressNumberView, "3");
-        host.click(R.id.validateButton);
+        addResident(host, "DURAND", "Marie", "12", "3");
         // The address number 3 typed above does not appear in the stub's string; only the name,
         // first name and call code 12 are matched.
         host.runUntil(() -> panel.residents().equals(List.of("DURAND Marie, 12, 0")));
@@ -76,19 +71,62 @@
         host.runUntil(() -> panel.residents().isEmpty());
 
         host.waitFor(PlatineActivity.class);
-        host.click(R.id.addButton);
-        host.clickText(R.string.un_lot_de_fiches);
-        host.clickText(R.string.ok);
-        host.waitFor(AjoutLotResidentsActivity.class);
-        host.type(R.id.nomView, "Apt");
-        host.click(R.id.nombreDeFichesView);
         // The count 3 is picked from the choices the field opens, not typed.
-        host.clickText("3");
-        host.type(R.id.numeroAppelView, "20");
-        host.click(R.id.validerButton);
+        addBatch(host, "Apt", "3", "20");
         // Three records start from call number 20. Each takes the base name with a three-digit
         // number (020, 021, 022) and a call code from 20 to 22.
         host.runUntil(() -> panel.residents().equals(List.of("Apt 020, 20, 0", "Apt 021, 21, 0", "Apt 022, 22, 0")));
         host.close();
     }
+
+    @Test
+    public void batchAddedNextToAResidentKeepsThatResident() throws Exception {
+        Panel panel = new Panel("C0:11:22:33:44:66", "Hall A", "1234");
+        PanelHost panelHost = new PanelHost(panel);
+        AppHost host = AppHost.start("residents-batch");
+        Login.account(null);
+        Login.logIn(host);
+        panelHost.setUp(host, "1234", "Hall C", "Les Lilas");
+
+        addResident(host, "MARTIN", "Paul", "5", "1");
+        host.runUntil(() -> panel.residents().equals(List.of("MARTIN Paul, 5, 0")));
+
+        host.waitFor(PlatineActivity.class);
+        // Two records start from call number 30, well above the resident's call code 5.
+        addBatch(host, "Lot", "2", "30");
+        // The resident is still there, first, and the two records (030 and 031, call codes 30
+        // and 31) follow it, so the batch joined the directory instead of replacing it.
+        host.runUntil(() -> panel.residents().equals(
+                List.of("MARTIN Paul, 5, 0", "Lot 030, 30, 0", "Lot 031, 31, 0")));
+        host.close();
+    }
+
+    /** From the panel's screen, adds one resident through the add menu and saves it. */
+    private static void addResident(AppHost host, String nom, String prenom, String codeAppel,
+            String addressNumber) throws Exception {
+        host.click(R.id.addButton);
+        host.clickText(R.string.un_resident);
+        host.clickText(R.string.ok);
+        host.waitFor(ResidentEditActivity.class);
+        host.type(R.id.nomView, nom);
+        host.type(R.id.prenomView, prenom);
+        host.type(R.id.codeAppelView, codeAppel);
+        host.type(R.id.addressNumberView, addressNumber);
+        host.click(R.id.validateButton);
+    }
+
+    /** From the panel's screen, adds a batch of records through the add menu and validates it. */
+    private static void addBatch(AppHost host, String nom, String nombreDeFiches,
+            String numeroAppel) throws Exception {
+        host.click(R.id.addButton);
+        host.clickText(R.string.un_lot_de_fiches);
+        host.clickText(R.string.ok);
+        host.waitFor(AjoutLotResidentsActivity.class);
+        host.type(R.id.nomView, nom);
+        host.click(R.id.nombreDeFichesView);
+        // The count is picked from the choices the field opens, not typed.
+        host.clickText(nombreDeFiches);
+        host.type(R.id.numeroAppelView, numeroAppel);
+        host.click(R.id.validerButton);
+    }
 }
